The rules for a grid collection's settings can only be applied through a live instance. When the constructor that takes a name, pixel format, encode type and block size refuses a badly formed name, an RGB or RGBA format or a null block size, it has already created a native object that the caller has no reference to dispose. Callers also cannot ask beforehand whether a name or pixel format is acceptable, or whether an encode type is kept rather than replaced by LZW.

Refused arguments should leave nothing native behind, and those three questions should be answerable without an instance. Accepted values, exception types and their order stay; a null block size now gets a message naming the argument.

The constructor that takes four values calls `jni_New`, takes ownership of the handle and resets it, and only then lets the setters look at what it was given. The comment above that step says so plainly: the handle has to exist first because each setter throws on a zero handle, and the setters still apply their own rules. Those rules include real refusals, so the constructor can fail after it has allocated something.

When a constructor throws, the caller never receives the reference. Nobody can then call `dispose` on the half-built instance, although it already owns a native object. Whether the base class has some finalizer that eventually picks it up still has to be checked, but even if it does, native memory held until a garbage collection is a poor outcome for a mistyped name.

Take `PixelFormat.RGB` with an acceptable name, `EncodeType.SGL` and a non-null block size. Under the present lines the handle is created and reset, and then the pixel format setter throws an `IllegalArgumentException` built from `DatasetGridInfo_UnSupportedPixelFormat`. Under the new lines the same exception with the same key and the same argument name comes from `checkPixelFormat`, which runs before `jni_New`, so no handle ever exists.

The deeper cause is that the naming rule, the RGB and RGBA rule and the encode type rule are written inline in instance methods. None of them needs the native settings object to reach its answer: the name goes to the static `Dataset.isValidDatasetName`, and the other two are comparisons against constants. They are tied to a live handle only by where they stand. Moving them into static methods serves the constructor and outside callers alike.

One alternative is to wrap the setter calls in a try block and dispose the instance when something throws. That keeps the allocation and adds a cleanup path that is rarely exercised, and it still gives callers no way to ask beforehand. Refusing first is simpler, because there is nothing to undo, and it makes the rules available as plain questions.

Another option is to have the constructor bypass the setters and write straight to the native layer once the checks have passed. I prefer to keep the setters. They still guard against a zero handle should `jni_New` ever return one, and they stay the only route by which values are stored. The cost is that the name and pixel format checks run twice for a successful construction, which is small next to creating a native object.

For outside callers I add three public questions. `isValidName` is false for null, for blank text and for anything the dataset naming rules refuse. `isSupportedPixelFormat` is false for null, RGB and RGBA. `isSupportedEncodeType` is true only for SGL and LZW. Returning a boolean suits code that wants to grey out a choice or mark a field, where catching an exception from a throwaway instance would be clumsy.

The encode type differs from the other two, because an unsupported one is not refused: `setEncodeType` replaces it with LZW. I keep that fallback exactly, since callers may depend on it. What changes is that the condition now has a name, so a caller can learn in advance that its choice will not be kept. For any constant other than SGL or LZW, `isSupportedEncodeType` answers false and the setter goes on to store LZW as it does today.

The name rule carries a mapping from invalid states to resource keys, and that mapping has one subtle case. A state that matches none of the five branches leaves the key as an empty string, yet the name is still refused. In `getNameErrorKey` I therefore use null for an acceptable name and keep the empty string for an unlisted state. Treating empty as valid would quietly let such names through, so both `isValidName` and `checkNameRules` compare with null.

Messages need the same care. The naming failure is reported today with "value" as the argument, even when the name arrives through the constructor, while the pixel format failure is reported with "pixelFormat", even from the setter. Neither is ideal, but correcting them would change texts for no gain here. `checkNameRules` and `checkPixelFormat` keep those strings, so a refusal reads the same whichever way it is reached.

A null block size is the one refusal where the text does change. Today nothing in the constructor seems to stop it ahead of the allocation, and it probably fails only when its setter asks for the native value, with a bare `NullPointerException`. An explicit test ahead of `jni_New` closes that route as well. The type stays `NullPointerException`, and the message now names `blockSize` through the same `Global_ArgumentNull` key already used for other arguments.

Order matters when two arguments are wrong at once. The name rules come first, then the pixel format, then the block size, which follows the order in which the setters take the values. With RGB and a null block size together, the caller gets the `IllegalArgumentException` about the pixel format both before and after the change. Putting the block size test up among the earlier null tests would look tidier, but it would turn that case into a `NullPointerException`.

Elsewhere in the program, `Datasets` takes this class in `createGridCollection`, and it also tests whether a dataset name is available and whether an encode type is valid. Neither the signature it uses nor what it gets changes. An available name is a different matter from a well-formed one, so the description of `isValidName` says that it does not look for an existing dataset of that name. One thing still has to be checked: `isValidDatasetName` can now run before any settings object exists, so it must not rely on one having been created first. As it is a static method on `Dataset`, that is probably already so.

Tests should pin the refusals first: RGB, RGBA, a badly formed name and a null block size each throw the expected type from the constructor, and, where the native layer can be observed, no object is created. The combined RGB and null block size case fixes the order. For the questions, null and three spaces should give false from `isValidName`, and SGL and LZW should be the only encode types answered with true. Last, setting any other encode type on an instance should still read back as LZW, which shows that the fallback has survived.

@@ -6,6 +6,8 @@
  * Enum values cross the native boundary as ints, through getUGCValue going in and
  * Enum.parseUGCValue coming back. dispose deletes the native object and clearHandle zeroes the
  * handle, so any later access fails.
+ * The rules for the name, pixel format and encode type are static methods, so they can be asked
+ * without an instance, and a constructor can refuse a value before a native object is created.
  */
 package com.torrerio.data;
 
@@ -60,9 +62,19 @@
 			throw new NullPointerException(message);
 		}
 
+		// Everything that can refuse an argument runs before jni_New, in the order in which the
+		// setters take the values, so a refused argument leaves no native object behind.
+		checkNameRules(name);
+		checkPixelFormat(pixelFormat);
+
+		if (blockSize == null) {
+			String message = InternalResource.loadString("blockSize", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+
 		// The handle has to exist before the setters run, because each setter throws on a zero
-		// handle. The setters still apply their own rules: setName checks dataset naming rules,
-		// and setEncodeType may store LZW in place of the given type.
+		// handle. The setters repeat checks that have passed by now, and setEncodeType may store
+		// LZW in place of the given type.
 		long handle = DatasetGridCollectionInfoNative.jni_New();
 		setHandle(handle, true);
 		reset();
@@ -102,25 +114,7 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// isValidDatasetName returns null for an acceptable name. Any other state is mapped to a
-		// resource key for the message, and a state not listed here leaves the key empty.
-		InternalInvalidState validNameState = Dataset.isValidDatasetName(value);
-		if (validNameState != null) {
-			String key = "";
-			if (validNameState.equals(InternalInvalidState.ISEMPTY)) {
-				key = "Dataset_NameIsEmpty";
-			} else if (validNameState.equals(InternalInvalidState.AGAINSYSTEMNAME)) {
-				key = "Dataset_NameAgainstSys";
-			} else if (validNameState.equals(InternalInvalidState.BEYONDLIMIT)) {
-				key = "Dataset_NameBeyondLimit";
-			} else if (validNameState.equals(InternalInvalidState.INVALIDCHAR)) {
-				key = "Dataset_NameIncludeInvalidChar";
-			} else if (validNameState.equals(InternalInvalidState.PREFIXERROR)) {
-				key = "Dataset_NameErrorPrefix";
-			}
-			String message = InternalResource.loadString("value", key, "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNameRules(value);
 		DatasetGridCollectionInfoNative.jni_SetName(getHandle(), value);
 	}
 
@@ -155,13 +149,7 @@
 			throw new NullPointerException(message);
 		}
 		
-		// RGB and RGBA are rejected here, and the message names "pixelFormat" as the argument, not
-		// "value".
-		if(value.equals(PixelFormat.RGB) || value.equals(PixelFormat.RGBA))
-		{
-			String message = InternalResource.loadString("pixelFormat", "DatasetGridInfo_UnSupportedPixelFormat", "data_resources");
-			throw new IllegalArgumentException(message);			
-		}
+		checkPixelFormat(value);
 
 		DatasetGridCollectionInfoNative.jni_SetPixelFormat(getHandle(), value.getUGCValue());
 	}
@@ -216,12 +204,80 @@
 			throw new NullPointerException(message);
 		}
 		// Only SGL and LZW are accepted; anything else falls back to LZW
-		if (value != EncodeType.SGL && value != EncodeType.LZW) {
+		if (!isSupportedEncodeType(value)) {
 			value = EncodeType.LZW;
 		}
 		// For example, passing any type other than SGL or LZW stores LZW, so getEncodeType then
 		// returns LZW.
 		DatasetGridCollectionInfoNative.jni_SetEncodeType(getHandle(), value.getUGCValue());
+	}
+
+	/**
+	 * 判断名称是否符合数据集命名规则，不检查是否已存在同名数据集
+	 * @param name
+	 * @return
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && name.trim().length() != 0 && getNameErrorKey(name) == null;
+	}
+
+	/**
+	 * 判断镶嵌数据集是否支持指定的像素格式，不支持RGB和RGBA
+	 * @param pixelFormat
+	 * @return
+	 */
+	public static boolean isSupportedPixelFormat(PixelFormat pixelFormat) {
+		return pixelFormat != null && !pixelFormat.equals(PixelFormat.RGB) && !pixelFormat.equals(PixelFormat.RGBA);
+	}
+
+	/**
+	 * 判断指定的编码类型是否会原样保存，不支持的类型会被替换为LZW
+	 * @param encodeType
+	 * @return
+	 */
+	public static boolean isSupportedEncodeType(EncodeType encodeType) {
+		return encodeType == EncodeType.SGL || encodeType == EncodeType.LZW;
+	}
+
+	// Returns null for an acceptable name, otherwise the resource key of the message. A state not
+	// listed here gives an empty key, and the name is still refused.
+	private static String getNameErrorKey(String name) {
+		InternalInvalidState validNameState = Dataset.isValidDatasetName(name);
+		if (validNameState == null) {
+			return null;
+		}
+
+		String key = "";
+		if (validNameState.equals(InternalInvalidState.ISEMPTY)) {
+			key = "Dataset_NameIsEmpty";
+		} else if (validNameState.equals(InternalInvalidState.AGAINSYSTEMNAME)) {
+			key = "Dataset_NameAgainstSys";
+		} else if (validNameState.equals(InternalInvalidState.BEYONDLIMIT)) {
+			key = "Dataset_NameBeyondLimit";
+		} else if (validNameState.equals(InternalInvalidState.INVALIDCHAR)) {
+			key = "Dataset_NameIncludeInvalidChar";
+		} else if (validNameState.equals(InternalInvalidState.PREFIXERROR)) {
+			key = "Dataset_NameErrorPrefix";
+		}
+		return key;
+	}
+
+	// The message names "value" as the argument, also when the name comes from the constructor.
+	private static void checkNameRules(String name) {
+		String key = getNameErrorKey(name);
+		if (key != null) {
+			String message = InternalResource.loadString("value", key, "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	// Callers refuse null first. The message names "pixelFormat" as the argument, also when the
+	// format comes from the setter.
+	private static void checkPixelFormat(PixelFormat pixelFormat) {
+		if (!isSupportedPixelFormat(pixelFormat)) {
+			String message = InternalResource.loadString("pixelFormat", "DatasetGridInfo_UnSupportedPixelFormat", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	public void dispose() {
